When a countdown runs out, the stop is queued for the UI thread and runs later. It runs no matter what happened in between. If the user starts another noise in that gap, for example by skipping to the next sound from the notification or picking one on the play screen, the queued stop ends the new playback straight away and reports it as stopped. Several zero ticks can also queue several stops. An expired countdown should end only the playback it belonged to, and only once. A noise started afterwards must keep playing.

Right now `onTick` forwards the time to the dispatcher whenever `totalTime` is positive. When `remaining <= 0`, it posts a Runnable to `UiThreads.getHandler()` that calls `stopNoise()`. Posting keeps player calls off the timer's worker thread, which is sensible. The problem is that the Runnable carries no idea of which playback it was meant to end. It just calls `stopNoise()` whenever the handler gets round to it, and `stopNoise()` unconditionally stops the calculagraph and the player.

There is a window between the post and the run. Anything that reaches `startNoise` in that window gets stopped by the stale Runnable. The program has two obvious paths that do this. `NotificationService` calls `startNoise(currentIndex, totalTime)` to move to another sound. `PlayActivity` calls `startNoise(position, this.timerMillis)`. Take five sources. `startNoise(2, 60000)` runs, and the countdown reaches a tick with `remaining` equal to 0, so a stop is posted. Before the handler runs it, `startNoise(3, totalTime)` starts source 3 with a fresh countdown. With the present lines, the posted Runnable then calls `stopNoise()`. That stops the new countdown and the new player, and `onPlayingChanged(false)` goes out for index 3. To the user, the sound they just chose dies at once.

A second, smaller symptom comes from the same cause. Nothing stops the timer from delivering more than one tick with `remaining <= 0`, and each one posts its own stop. The extra stops are harmless only as long as nothing new has started, which is exactly the case above.

The fix is to tie each queued stop to the session it belongs to. I'll keep a counter, `session`, that moves on whenever playback begins or ends. `startNoise` bumps it in the branch that actually starts a source, before `player.play` and `calculagraph.start`, so ticks from the new countdown see the new value. `stopNoise` bumps it first thing. In `onTick`, the value is captured into a final local at the moment the zero tick arrives. The posted Runnable compares that captured value with the current one and calls `stopNoise()` only if they still match.

Letting `stopNoise` bump the counter also handles the repeat ticks. The first queued stop that matches runs `stopNoise`, which moves the counter on, and every later queued stop from the same countdown sees a mismatch and does nothing. It also covers a manual stop. If the user stops playback and starts something else before the queued stop runs, that stop is dropped.

The counter is written from `startNoise` and `stopNoise`, which are probably always called on the UI thread (activity, service and the posted Runnable itself). It is read in `onTick` on the timer's thread. Making it `volatile` gives the worker thread a current value. With a single writing thread, the non-atomic `session++` is fine, so I don't need an AtomicInteger.

I considered other approaches. Comparing `currentIndex` inside the Runnable fails when the same source is restarted, and callers read `currentIndex` through the public `getCurrentIndex`, so I don't want to overload its meaning. Checking `isPlaying()` in the Runnable doesn't help either, because the new playback is playing and would be stopped anyway. Calling `stopNoise()` directly from `onTick` would drop the deliberate move to the UI thread. Cancelling the posted Runnable with the handler's remove call would need the Runnable kept in a field and cleared from both `startNoise` and `stopNoise`. A counter is simpler and also covers several stops posted at once. One limit remains. The value is captured when the tick arrives, so a tick from the old countdown that lands after the new `startNoise` would carry the new session. That is probably not a concern, since `calculagraph.start` presumably resets the countdown and the old run stops delivering ticks. It still has to be checked against `NoiseCalculagraph`.

In the empty-sources case, `startNoise` logs and returns without touching the counter. Nothing new started, so an expired countdown from the previous playback should still be allowed to stop it, and it will. The order in `stopNoise` stays timer first, then player. The only difference is that the counter moves before either, so nothing a caller sees from a plain stop changes. `getCurrentIndex`, `isPlaying`, `getTotalTime` and all public signatures are untouched, and the existing test's expectations about the initial state still hold because the counter is private and starts at 0. The header comment and the comments in `onTick` and `stopNoise` say the expiry simply triggers `stopNoise`, so they need updating to describe the session check.

Walking the example through the new lines: `startNoise(2, 60000)` sets `session` to 1. The zero tick captures 1 and posts. `startNoise(3, totalTime)` sets `session` to 2. The Runnable finds 1 ≠ 2 and returns, so source 3 keeps playing with its own countdown. Without the intervening start, the Runnable sees 1 == 1, calls `stopNoise`, and the counter becomes 2. A second queued stop then sees 1 ≠ 2 and is a no-op.

A test should call `onTick(total, 0)` directly, then call `startNoise` for another position before idling the main looper. It should then assert that `isPlaying()` is still true and that `getCurrentIndex()` is the new position. A second test should check that without the intervening start, draining the looper leaves playback stopped. A third should post two zero ticks and confirm only one stop runs, so a single playing-false state reaches a listener.

@@ -2,7 +2,8 @@
  * Singleton that ties playback together. startNoise picks a source, hands its voice asset to
  * NoisePlayer and starts the NoiseCalculagraph countdown. The player's state changes and the
  * timer's ticks come back through the two callbacks and go out through the NoiseDispatcher.
- * stopNoise halts both, and a countdown that reaches zero triggers it on the UI thread.
+ * stopNoise halts both, and a countdown that reaches zero triggers it on the UI thread, unless
+ * a newer startNoise or stopNoise has run in the meantime.
  */
 package com.dalravia.whitenoise.playback;
 
@@ -48,6 +49,9 @@
                 playPosition = getSources().size() - 1;
             }
             currentIndex = playPosition;
+            // A new session begins before the player and timer start, so ticks of the new
+            // countdown carry it and stops queued by the previous countdown are ignored.
+            session++;
             player.play(getSourceAt(playPosition).getVoice());
             calculagraph.start(playPosition , totalTime);
         }
@@ -55,16 +59,28 @@
 
     private int currentIndex = 0;
 
+    // Counts playback sessions. startNoise and stopNoise each move it on, so a stop that was
+    // queued for an earlier session can tell that it no longer applies. Written only from the
+    // UI thread, read from the timer's thread in onTick.
+    private volatile int session = 0;
+
     @Override
     public void onTick(long totalTime, final long remaining) {
         if(totalTime > 0){
             dispatcher.notifyTime(totalTime, remaining);
             if(remaining <= 0){
                 // stopNoise is posted to the UI handler rather than called here, which keeps
-                // player calls off the worker thread.
+                // player calls off the worker thread. The session is taken now, so that the
+                // posted stop only ends the playback whose countdown ran out: if startNoise or
+                // stopNoise runs before the handler gets to it, the stop is dropped instead of
+                // cutting the newly started noise short, and repeated zero ticks stop only once.
+                final int expiredSession = session;
                 UiThreads.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if(expiredSession != session){
+                            return;
+                        }
                         stopNoise();
                     }
                 });
@@ -88,8 +104,10 @@
 
 
     public void stopNoise(){
-        // The timer stops first, then the player, whose stop reports playing false through
+        // Ending the session first makes any stop still queued by an expired countdown a no-op.
+        // The timer stops next, then the player, whose stop reports playing false through
         // onPlayingChanged.
+        session++;
         calculagraph.stop();
         player.stop();
     }
